The banner serializer refers to its twelve elements by bare numbers. The read path repeats each number in the case label and the decode call, then adds a hand-written power of two for the presence mask. The write path repeats the numbers again. Image size and ad info are even held under different names when read than when written. A slip in any of these would put a value in the wrong field or mark the wrong one as present. Make both paths say which element they mean and remove the separate mask numbers. Serialized data and results must stay exactly the same.

The read path handles each element with three numbers that have to agree: the case label, the index passed to compositeDecoder.x, and the literal or-ed into mask. For url these are 7, 7 and 128. Nothing connects them except the care of whoever typed them, and the compiler accepts any combination of ints.

The write path then uses the same numbers once more, in the calls to compositeEncoder.A. Anyone checking that element 5 means hint in both directions has to compare the decode branch, the encode line and the order in which the names are registered. With eight consecutive string elements from 0 to 7, most of these lines differ only by a digit and a variable, which is exactly where a swap goes unnoticed.

A wrong mask literal is the quietest failure. If the hint branch sets 64 instead of 32, the value is still read, but the constructor is told that bannerName is present and hint is not. No cast fails and no exception appears at that point. The bit is fully determined by the index, so writing it out twelve times by hand gains nothing.

Two locals make the read path harder to follow. Element 8 is read into localeInfo and element 9 into rawCredentials, both named after their classes, while the write path calls the same elements imageSize and adInfo. Today the number and the type are the only things that tie the two sides together. If I am giving elements names, these two locals should carry the same ones.

I give each element a named index and use it in the case label, the decode call and the encode call. The values are the ones in use today, 0 for id up to 11 for type. They are private, because nothing outside this class needs them, and they are compile-time constants, so they are legal as case labels.

For the mask I set the bit once, after the switch, as 1 << index. The branches then only choose the serializer and the target local. The bit comes from the index the decoder actually returned, so it cannot drift away from the branch that ran.

That move has one trap. The end-of-input branch currently sets loop to false and breaks, which would now fall through to the shared shift. In Java 1 << -1 shifts by 31, so the sign bit would be set in the mask handed to the constructor. I make that branch use continue instead: it goes back to the loop condition, loop is false, and the shift is skipped.

The default branch needs no change. For an index of 12 it calls ThrowHelper.c(12) and, if that call returns, returns null. Either way control never reaches the statement after the switch, so an unknown index cannot add a bit.

Take input where the decoder returns 0, then 7, then -1. Today mask becomes 1, then 1 | 128 = 129, and the loop stops. With the new lines the steps are 1 << 0 = 1 and 1 << 7 = 128, again 129, and the -1 leaves it alone. For elements 8 and 11 only, today gives 256 | 2048 = 2304, and 1 << 8 combined with 1 << 11 gives 2304 as well. An element that appears twice still just sets its own bit again.

I considered going further and reading everything into an Object array with a lookup of serializers by index, which would shrink the switch to almost nothing. That gives up the typed locals, and the casts would all gather at the constructor call, far from the read they belong to. The constructor still takes the values one by one in a fixed order, so positional handling would only move. Named indices keep the typed branches and fix the part that is actually fragile.

I also leave the write conditions as they stand. Each one writes when compositeEncoder.f returns true or when the value is non-null, and folding them into a helper would force the type serializer to be fetched from its lazy slot even when type is null and not written. Only the index argument changes there, plus the slot used for type, which is the same number.

Registration of the element names stays positional, and so does the array that childSerializers returns. Names do not remove that dependency, so the comments have to say it plainly: the constants follow the order in which the names are added. The existing comment there speaks of case numbers in deserialize, which would no longer be accurate, so I reword it. In childSerializers only the lookup for type switches to the named index.

The constants must not be treated as freely renumberable. The mask goes into the ClientConfig constructor, which probably tests fixed bit positions, and the type slot belongs to an array owned by that class. A note beside the constants should warn that changing one value alone breaks that agreement. The constructor call keeps its argument order; only the two local names in it change.

A test should pin the mask and the mapping rather than the names. Feeding a decoder stub one element at a time and checking that only the matching field of the result is set covers each branch, and an empty input that returns -1 straight away guards the continue. A round trip with twelve distinct values catches every swapped pair of string elements only when the encoded form is checked too, since a swap made on both sides would cancel out. An index of 12 should still end up in ThrowHelper.c.

@@ -5,7 +5,9 @@
  * ClientConfig constructor. serialize goes through the same indices from 0 to 11 and writes each
  * field. The descriptor, childSerializers, deserialize and serialize all use the same index for
  * each element, so reordering one of them without the others would put values into the wrong
- * fields. Only the BannerType element gets its serializer from slot 11 of
+ * fields. deserialize and serialize take their indices from the INDEX_ constants, while the static
+ * block and the childSerializers method depend on the order in which they list the elements. Only
+ * the BannerType element gets its serializer from slot 11 of
  * ClientConfig.childSerializers, and that value is fetched again on each use.
  */
 package unnamed;
@@ -18,14 +20,31 @@
     public static final BannerResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index of each element, in the order in which the static block adds the names. The same number
+    // is the position of the element's bit in the mask that deserialize passes to ClientConfig, and
+    // INDEX_TYPE is also a slot in ClientConfig.childSerializers, so no value here can be changed
+    // on its own.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MEDIA_CONTENT_URL = 1;
+    private static final int INDEX_MEDIA_CONTENT_WEBP = 2;
+    private static final int INDEX_PHOTO_PATH = 3;
+    private static final int INDEX_PHOTO_PATH_WEBP = 4;
+    private static final int INDEX_HINT = 5;
+    private static final int INDEX_BANNER_NAME = 6;
+    private static final int INDEX_URL = 7;
+    private static final int INDEX_IMAGE_SIZE = 8;
+    private static final int INDEX_AD_INFO = 9;
+    private static final int INDEX_POSTER_NAME = 10;
+    private static final int INDEX_TYPE = 11;
+
     static {
         // The instance has to exist before the descriptor because the descriptor constructor takes
         // it. The count 12 has to match the number of element names added below.
         BannerResponseSerializer serializer = new BannerResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.renrevia.feature.core.data.model.BannerResponse", serializer, 12);
-        // Names are added in index order from 0 to 11, and each one gets the same flag, true. Case
-        // numbers in deserialize and indices in serialize follow this order.
+        // Names are added in index order from 0 to 11, and each one gets the same flag, true. The
+        // INDEX_ constants used by deserialize and serialize follow this order.
         pluginDescriptor.k("id", true);
         pluginDescriptor.k("mediaContentUrl", true);
         pluginDescriptor.k("mediaContentWebp", true);
@@ -52,9 +71,9 @@
         // 1 | 128 = 129, and every field whose bit stays 0 reaches the constructor as null.
         int mask = 0;
         String posterName = null;
-        LocaleInfo localeInfo = null;
+        LocaleInfo imageSize = null;
         boolean loop = true;
-        RawCredentials rawCredentials = null;
+        RawCredentials adInfo = null;
         String id = null;
         String url = null;
         String bannerName = null;
@@ -70,56 +89,44 @@
             switch (index) {
                 case -1:
                     loop = false;
+                    continue;
+                case INDEX_ID:
+                    id = (String) compositeDecoder.x(serialDescriptor, INDEX_ID, StringSerializer.a, id);
                     break;
-                case 0:
-                    id = (String) compositeDecoder.x(serialDescriptor, 0, StringSerializer.a, id);
-                    mask |= 1;
+                case INDEX_MEDIA_CONTENT_URL:
+                    mediaContentUrl = (String) compositeDecoder.x(serialDescriptor, INDEX_MEDIA_CONTENT_URL, StringSerializer.a, mediaContentUrl);
                     break;
-                case 1:
-                    mediaContentUrl = (String) compositeDecoder.x(serialDescriptor, 1, StringSerializer.a, mediaContentUrl);
-                    mask |= 2;
+                case INDEX_MEDIA_CONTENT_WEBP:
+                    mediaContentWebp = (String) compositeDecoder.x(serialDescriptor, INDEX_MEDIA_CONTENT_WEBP, StringSerializer.a, mediaContentWebp);
                     break;
-                case 2:
-                    mediaContentWebp = (String) compositeDecoder.x(serialDescriptor, 2, StringSerializer.a, mediaContentWebp);
-                    mask |= 4;
+                case INDEX_PHOTO_PATH:
+                    photoPath = (String) compositeDecoder.x(serialDescriptor, INDEX_PHOTO_PATH, StringSerializer.a, photoPath);
                     break;
-                case 3:
-                    photoPath = (String) compositeDecoder.x(serialDescriptor, 3, StringSerializer.a, photoPath);
-                    mask |= 8;
+                case INDEX_PHOTO_PATH_WEBP:
+                    photoPathWebp = (String) compositeDecoder.x(serialDescriptor, INDEX_PHOTO_PATH_WEBP, StringSerializer.a, photoPathWebp);
                     break;
-                case 4:
-                    photoPathWebp = (String) compositeDecoder.x(serialDescriptor, 4, StringSerializer.a, photoPathWebp);
-                    mask |= 16;
+                case INDEX_HINT:
+                    hint = (String) compositeDecoder.x(serialDescriptor, INDEX_HINT, StringSerializer.a, hint);
                     break;
-                case 5:
-                    hint = (String) compositeDecoder.x(serialDescriptor, 5, StringSerializer.a, hint);
-                    mask |= 32;
+                case INDEX_BANNER_NAME:
+                    bannerName = (String) compositeDecoder.x(serialDescriptor, INDEX_BANNER_NAME, StringSerializer.a, bannerName);
                     break;
-                case 6:
-                    bannerName = (String) compositeDecoder.x(serialDescriptor, 6, StringSerializer.a, bannerName);
-                    mask |= 64;
+                case INDEX_URL:
+                    url = (String) compositeDecoder.x(serialDescriptor, INDEX_URL, StringSerializer.a, url);
                     break;
-                case 7:
-                    url = (String) compositeDecoder.x(serialDescriptor, 7, StringSerializer.a, url);
-                    mask |= 128;
+                case INDEX_IMAGE_SIZE:
+                    imageSize = (LocaleInfo) compositeDecoder.x(serialDescriptor, INDEX_IMAGE_SIZE, LocaleInfoSerializer.INSTANCE, imageSize);
                     break;
-                case 8:
-                    localeInfo = (LocaleInfo) compositeDecoder.x(serialDescriptor, 8, LocaleInfoSerializer.INSTANCE, localeInfo);
-                    mask |= 256;
+                case INDEX_AD_INFO:
+                    adInfo = (RawCredentials) compositeDecoder.x(serialDescriptor, INDEX_AD_INFO, RawCredentialsSerializer.INSTANCE, adInfo);
                     break;
-                case 9:
-                    rawCredentials = (RawCredentials) compositeDecoder.x(serialDescriptor, 9, RawCredentialsSerializer.INSTANCE, rawCredentials);
-                    mask |= 512;
+                case INDEX_POSTER_NAME:
+                    posterName = (String) compositeDecoder.x(serialDescriptor, INDEX_POSTER_NAME, StringSerializer.a, posterName);
                     break;
-                case 10:
-                    posterName = (String) compositeDecoder.x(serialDescriptor, 10, StringSerializer.a, posterName);
-                    mask |= 1024;
-                    break;
-                case 11:
+                case INDEX_TYPE:
                     // The serializer is fetched from the lazy slot each time this element appears,
                     // not once before the loop.
-                    type = (BannerType) compositeDecoder.x(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), type);
-                    mask |= 2048;
+                    type = (BannerType) compositeDecoder.x(serialDescriptor, INDEX_TYPE, (KSerializer) lazySerializers[INDEX_TYPE].getValue(), type);
                     break;
                 default:
                     // Any index outside -1 to 11 goes to ThrowHelper.c. If that call returns, the
@@ -127,11 +134,14 @@
                     ThrowHelper.c(index);
                     return null;
             }
+            // Reached only after an element was read: -1 continues the loop and an unknown index
+            // leaves the method, so index is always 0 to 11 here.
+            mask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // The mask comes first, then the values in descriptor index order. The constructor
         // receives the mask, so it can tell an absent field from one that was read.
-        return new ClientConfig(mask, id, mediaContentUrl, mediaContentWebp, photoPath, photoPathWebp, hint, bannerName, url, localeInfo, rawCredentials, posterName, type);
+        return new ClientConfig(mask, id, mediaContentUrl, mediaContentWebp, photoPath, photoPathWebp, hint, bannerName, url, imageSize, adInfo, posterName, type);
     }
 
     @Override
@@ -141,7 +151,7 @@
         // One entry per descriptor index, in order from 0 to 11, each wrapped by
         // BuiltinSerializers.H. Indices 8 and 9 use their own serializers, index 11 uses the lazy
         // slot, and all the others use the string serializer.
-        return new KSerializer[]{BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( LocaleInfoSerializer.INSTANCE ), BuiltinSerializers.H( RawCredentialsSerializer.INSTANCE ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( (KSerializer) lazySerializers[11].getValue() )};
+        return new KSerializer[]{BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( LocaleInfoSerializer.INSTANCE ), BuiltinSerializers.H( RawCredentialsSerializer.INSTANCE ), BuiltinSerializers.H( stringSerializer ), BuiltinSerializers.H( (KSerializer) lazySerializers[INDEX_TYPE].getValue() )};
     }
 
     @Override
@@ -165,19 +175,19 @@
         // this descriptor. The same test is repeated for each index up to 11, so any skipped null
         // comes back from deserialize as null with its mask bit clear.
         if (compositeEncoder.f(serialDescriptor) || config.id != null) {
-            compositeEncoder.A(serialDescriptor, 0, StringSerializer.a, config.id);
+            compositeEncoder.A(serialDescriptor, INDEX_ID, StringSerializer.a, config.id);
         }
-        if (compositeEncoder.f(serialDescriptor) || mediaContentUrl != null) compositeEncoder.A(serialDescriptor, 1, StringSerializer.a, mediaContentUrl);
-        if (compositeEncoder.f(serialDescriptor) || mediaContentWebp != null) compositeEncoder.A(serialDescriptor, 2, StringSerializer.a, mediaContentWebp);
-        if (compositeEncoder.f(serialDescriptor) || photoPath != null) compositeEncoder.A(serialDescriptor, 3, StringSerializer.a, photoPath);
-        if (compositeEncoder.f(serialDescriptor) || photoPathWebp != null) compositeEncoder.A(serialDescriptor, 4, StringSerializer.a, photoPathWebp);
-        if (compositeEncoder.f(serialDescriptor) || hint != null) compositeEncoder.A(serialDescriptor, 5, StringSerializer.a, hint);
-        if (compositeEncoder.f(serialDescriptor) || bannerName != null) compositeEncoder.A(serialDescriptor, 6, StringSerializer.a, bannerName);
-        if (compositeEncoder.f(serialDescriptor) || url != null) compositeEncoder.A(serialDescriptor, 7, StringSerializer.a, url);
-        if (compositeEncoder.f(serialDescriptor) || imageSize != null) compositeEncoder.A(serialDescriptor, 8, LocaleInfoSerializer.INSTANCE, imageSize);
-        if (compositeEncoder.f(serialDescriptor) || adInfo != null) compositeEncoder.A(serialDescriptor, 9, RawCredentialsSerializer.INSTANCE, adInfo);
-        if (compositeEncoder.f(serialDescriptor) || posterName != null) compositeEncoder.A(serialDescriptor, 10, StringSerializer.a, posterName);
-        if (compositeEncoder.f(serialDescriptor) || type != null) compositeEncoder.A(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), type);
+        if (compositeEncoder.f(serialDescriptor) || mediaContentUrl != null) compositeEncoder.A(serialDescriptor, INDEX_MEDIA_CONTENT_URL, StringSerializer.a, mediaContentUrl);
+        if (compositeEncoder.f(serialDescriptor) || mediaContentWebp != null) compositeEncoder.A(serialDescriptor, INDEX_MEDIA_CONTENT_WEBP, StringSerializer.a, mediaContentWebp);
+        if (compositeEncoder.f(serialDescriptor) || photoPath != null) compositeEncoder.A(serialDescriptor, INDEX_PHOTO_PATH, StringSerializer.a, photoPath);
+        if (compositeEncoder.f(serialDescriptor) || photoPathWebp != null) compositeEncoder.A(serialDescriptor, INDEX_PHOTO_PATH_WEBP, StringSerializer.a, photoPathWebp);
+        if (compositeEncoder.f(serialDescriptor) || hint != null) compositeEncoder.A(serialDescriptor, INDEX_HINT, StringSerializer.a, hint);
+        if (compositeEncoder.f(serialDescriptor) || bannerName != null) compositeEncoder.A(serialDescriptor, INDEX_BANNER_NAME, StringSerializer.a, bannerName);
+        if (compositeEncoder.f(serialDescriptor) || url != null) compositeEncoder.A(serialDescriptor, INDEX_URL, StringSerializer.a, url);
+        if (compositeEncoder.f(serialDescriptor) || imageSize != null) compositeEncoder.A(serialDescriptor, INDEX_IMAGE_SIZE, LocaleInfoSerializer.INSTANCE, imageSize);
+        if (compositeEncoder.f(serialDescriptor) || adInfo != null) compositeEncoder.A(serialDescriptor, INDEX_AD_INFO, RawCredentialsSerializer.INSTANCE, adInfo);
+        if (compositeEncoder.f(serialDescriptor) || posterName != null) compositeEncoder.A(serialDescriptor, INDEX_POSTER_NAME, StringSerializer.a, posterName);
+        if (compositeEncoder.f(serialDescriptor) || type != null) compositeEncoder.A(serialDescriptor, INDEX_TYPE, (KSerializer) lazySerializers[INDEX_TYPE].getValue(), type);
         // Called only after all twelve writes, which closes the structure opened on the encoder.
         compositeEncoder.a(serialDescriptor);
     }
